The native ad manager gives callers no way to learn what happened. The SDK results for load, playback start, end and error are only written to the log, so a caller has to poll `canPlayAd` and guess whether `showAd` actually put anything on screen. `showAd` can also return early after the ad has been rendered, with the ad left running but never placed. In narrow mode with type 5 this always happens.

Callers should be able to register a receiver for these outcomes. When an ad cannot be placed, the caller should be told, and the rendered ad should not be left running.

Today every SDK callback in this class ends in a `KLog.d` call and nothing more. In `loadAd`, `onAdLoad` and `onError` log the id and the error. The already-ready branch logs "ad load ready" and does nothing else. The method's own doc comment says completion is only logged and that callers must check `canPlayAd` or call `showAd` later. The `PlayAdCallback` passed to `Vungle.getNativeAd` is the same; its comment says the callbacks only log and cause no state changes. The reader provider that uses this class calls `loadAd("")`, then `canPlayAd("")`, then `showAd` with type 4. Polling is the only tool it has, because there is nothing to subscribe to.

`showAd` has the same problem in a worse form. It has six exits. Three return before anything is rendered: the null-argument check, the not-ready check and the `nativeAd == null` check. Two return after `renderNativeView` has run and without touching the caller's layout: narrow type 5 and `adContainer == null`. Only the last exit adds the container to `containerLayout`. The method is void, so a caller cannot tell these apart.

The narrow type 5 path is the clearest case. `destroyAd` finishes any previous ad, `getNativeAd` hands back a live ad, `renderNativeView` creates its view, and the branch returns at the TODO. `nativeAd` stays set. A later `pauseAd` or `resumeAd` toggles visibility on an ad that is in no layout, and the SDK probably believes it is displaying. The `adContainer == null` exit behaves the same way when no earlier call ever inflated a container, for example when a first call uses a type other than 4 or 5.

What I want is an optional listener, held in one field and set through a setter. It will be a small nested interface with seven methods:
- `onAdLoaded` and `onAdLoadFailed` for the load side.
- `onAdShown` and `onAdShowFailed` for what `showAd` managed to do.
- `onAdStart`, `onAdEnd` and `onAdError`, forwarded from `PlayAdCallback`.

Show failures carry a short reason string rather than a Throwable. They come from this class's own checks, not from the SDK, and inventing exception objects for them would suggest a stack trace that means nothing.

I considered other shapes the code seems to invite. One was to return a boolean from `showAd`. That would cover the placement result only, not load or playback. Another was to give `loadAd` a callback parameter of its own. That would split the events across two registration points and put the playback events nowhere. A single listener field matches how the class already works: it keeps one ad's state in fields across `loadAd`, `showAd`, `pauseAd` and `destroyAd`. The field defaults to null, and every notification is guarded. Existing callers that never set a listener therefore see exactly what they see today, logs included, because all `KLog` lines stay as they are.

The SDK callbacks read the field when they fire, not when the request was made. If a caller swaps the listener between `loadAd` and the SDK answering, the answer goes to the new one. I will state that in the setter's doc so nobody expects per-call routing.

On the load side, the ready branch will call `onAdLoaded(placementId)` at once. Then a caller sees the same event whether the ad was cached or freshly fetched, and does not have to special-case the synchronous path. The SDK's `onAdLoad` and `onError` forward their `id` and `error` as they arrive. The doc comment on `loadAd` has to change, since "completion is only logged" stops being true.

On the show side, the not-ready and `nativeAd == null` exits before rendering report a failure and otherwise behave as now. "Not ready" leaves any previous ad untouched, exactly as the current return does. The `nativeAd == null` exit has already run `destroyAd`, so nothing more is needed there.

The two exits after rendering are where behaviour changes on purpose. Each will call `destroyAd()` before reporting the failure, so the freshly obtained ad is finished and `nativeAd` is cleared rather than left running off screen. `destroyAd` tolerates this case. It calls `finishDisplayingAd` on the new ad, then `adContainer.removeView(nativeAdView)`. That is either skipped because `adContainer` is null, or is a no-op on an older container that never held this view. Finally it nulls `nativeAd`.

Only the final exit, right after `containerLayout.addView(adContainer)`, calls `onAdShown`. The comments on the type 5 branch and on the null-container check describe the old behaviour and need rewording. I leave the Chinese TODO in place, since a real narrow layout for type 5 is still missing.

For the play callback, `onAdStart`, `onAdEnd` and `onAdError` forward the SDK's id and arguments unchanged. The comment above it will say that the events go to the listener and still do not change state here. One consequence is worth spelling out. `finishDisplayingAd` probably makes the SDK fire `onAdEnd` for the ad being finished. A caller may therefore receive `onAdEnd` right after `onAdShowFailed` on the two post-render failure paths, and also whenever `showAd` replaces an earlier ad. That seems correct, since the ad did end, but the interface doc should not promise the opposite.

Two examples make the difference concrete. First, `loadAd("")` on a placement that is already playable, with a listener set. Today that produces one log line, "[VUNGLE LOG] ad load ready ", and the caller learns nothing. With the change it produces the same log line and then `onAdLoaded("")`.

Second, `showAd(id, context, layout, 5, true)` while the placement is playable. Today it finishes the old ad, obtains and renders a new one, and returns with `nativeAd` set and the layout unchanged. A following `pauseAd()` calls `setAdVisibility(false)` on that invisible ad. With the change, the new ad is finished, `nativeAd` is null so `pauseAd` does nothing, and the listener gets `onAdShowFailed(id, "no narrow layout for type 5")`.

The reader provider always passes type 4, which always inflates a container. So its path through `showAd` ends in placement as before, and the only new thing it could observe is the optional listener.

Tests should cover these points:
- With no listener set, every path logs as before, and every path other than the two post-render failures behaves as before.
- The ready branch of `loadAd` notifies synchronously.
- Each of the four `showAd` exits after the null-argument check and before placement produces exactly one `onAdShowFailed` and no `onAdShown`.
- After the two post-render failures, `pauseAd` and `resumeAd` are no-ops.
- A successful type 4 call yields `onAdShown` only after the container sits in the caller's layout.

The SDK side needs mocking of the static `Vungle` calls, which is probably easiest behind a test seam the project may already have.

@@ -4,7 +4,8 @@
  * shown, obtains a native ad, renders its view and places it inside an inflated container within
  * the caller's layout. resumeAd and pauseAd toggle the current ad's visibility, and destroyAd ends
  * it. The nativeAd, nativeAdView and adContainer fields carry state between these calls, so each
- * instance handles one displayed ad.
+ * instance handles one displayed ad. An optional listener receives load results, whether showAd
+ * placed the ad, and the playback events the SDK reports.
  */
 package com.valtabex.reader.ad.adapter;
 
@@ -23,6 +24,46 @@
 
 public class VungleAdManager {
 
+    /**
+     * Receives the outcome of loadAd and showAd and the playback events of the displayed ad.
+     */
+    public interface AdListener {
+        /**
+         * The placement has a playable ad, either already cached or freshly fetched.
+         */
+        void onAdLoaded(String placementId);
+
+        /**
+         * The fetch started by loadAd failed.
+         */
+        void onAdLoadFailed(String placementId, Throwable error);
+
+        /**
+         * showAd placed the rendered ad view inside the caller's layout.
+         */
+        void onAdShown(String placementId);
+
+        /**
+         * showAd returned without placing an ad; the reason is a short description for logs.
+         */
+        void onAdShowFailed(String placementId, String reason);
+
+        /**
+         * The SDK started playing the displayed ad.
+         */
+        void onAdStart(String placementId);
+
+        /**
+         * The SDK ended the displayed ad. This can also follow destroyAd finishing it.
+         */
+        void onAdEnd(String placementId, boolean completed, boolean isCTAClicked);
+
+        /**
+         * The SDK reported an error while playing the displayed ad.
+         */
+        void onAdError(String placementId, Throwable error);
+    }
+
     /************** Vungle **************/
 
     private VungleNativeAd nativeAd;
@@ -36,16 +77,32 @@
      * earlier container.
      */
     private FrameLayout adContainer = null;
-
-
-    /**
-     * Completion is only logged; callers must check canPlayAd or call showAd later to use the ad.
+    /**
+     * Receives load, show and playback results; null means they are only logged.
+     */
+    private AdListener adListener = null;
+
+    /**
+     * Replaces the listener. Results of earlier loadAd or showAd calls that arrive later go to the
+     * listener set at that time.
+     */
+    public void setAdListener(AdListener listener) {
+        this.adListener = listener;
+    }
+
+
+    /**
+     * Completion is logged and reported to the listener, if one is set; an ad that is already
+     * playable is reported as loaded at once.
      */
     public void loadAd(final String placementId) {
         if (canPlayAd(placementId)) {
 
             // 有可用的广告
             KLog.d("wefunad","[VUNGLE LOG] ad load ready "+placementId);
+            if (adListener != null) {
+                adListener.onAdLoaded(placementId);
+            }
 
         } else {
 
@@ -61,11 +118,17 @@
                 @Override
                 public void onAdLoad(String id) {
                     KLog.d("wefunad","[VUNGLE LOG] load success "+id);
+                    if (adListener != null) {
+                        adListener.onAdLoaded(id);
+                    }
                 }
 
                 @Override
                 public void onError(String id, Throwable error) {
                     KLog.d("wefunad","[VUNGLE LOG] load error "+ error.toString());
+                    if (adListener != null) {
+                        adListener.onAdLoadFailed(id, error);
+                    }
                 }
             });
         }
@@ -83,6 +146,7 @@
 
         if (!canPlayAd(placementId)) {
             KLog.d("wefunad","[VUNGLE LOG] ad show not ready ");
+            notifyShowFailed(placementId, "not ready");
             return;
         }
 
@@ -90,27 +154,38 @@
         // Finishes and detaches any previous ad before a new one is requested, so only one native
         // ad is live.
         destroyAd();
-        // The callbacks only log; playback events cause no state changes here.
+        // The callbacks log and forward playback events to the listener; they cause no state
+        // changes here.
         nativeAd =  Vungle.getNativeAd(placementId,  new PlayAdCallback() {
             @Override
             public void onAdStart(String id) {
                 KLog.d("wefunad","[VUNGLE LOG] ad load start "+id);
+                if (adListener != null) {
+                    adListener.onAdStart(id);
+                }
             }
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                 KLog.d("wefunad","[VUNGLE LOG] ad load end "+id);
+                if (adListener != null) {
+                    adListener.onAdEnd(id, completed, isCTAClicked);
+                }
             }
 
             @Override
             public void onError(String id, Throwable error) {
                 KLog.d("wefunad","[VUNGLE LOG] ad load error "+id + " - " + error.toString());
+                if (adListener != null) {
+                    adListener.onAdError(id, error);
+                }
             }
         });
 
         //  获取到Vungle的nativeAd
         if (nativeAd == null) {
             // If no native ad was obtained, the container is left untouched.
+            notifyShowFailed(placementId, "no native ad");
             return;
         }
         nativeAdView = nativeAd.renderNativeView();
@@ -129,10 +204,12 @@
                 adContainer.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             }
         } else if (intoReaderType == 5) {
-            // In narrow mode, type 5 returns after the native view has been rendered, and places
-            // nothing.
+            // In narrow mode, type 5 has no layout yet, so the rendered ad is finished again and
+            // reported as not placed instead of being left running off screen.
             if (isNarrow) {
                 // TODO 非matchparent的
+                destroyAd();
+                notifyShowFailed(placementId, "no narrow layout for type 5");
                 return;
             } else {
                 adContainer = (FrameLayout)layoutInflater.inflate(R.layout.vungle_native_ad_reader_container, containerLayout, false);
@@ -140,8 +217,10 @@
         }
 
         // adContainer is null here only if no call has ever inflated one, because destroyAd does
-        // not clear it.
+        // not clear it. The rendered ad is then finished and reported as not placed.
         if (adContainer == null) {
+            destroyAd();
+            notifyShowFailed(placementId, "no container");
             return;
         }
 
@@ -151,6 +230,9 @@
         // Replaces everything in the caller's layout with the ad container.
         containerLayout.removeAllViews();
         containerLayout.addView(adContainer);
+        if (adListener != null) {
+            adListener.onAdShown(placementId);
+        }
     }
 
 
@@ -188,4 +270,13 @@
         nativeAd = null;
     }
 
+    /**
+     * Tells the listener, if any, that showAd returned without placing an ad.
+     */
+    private void notifyShowFailed(String placementId, String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed(placementId, reason);
+        }
+    }
+
 }
